The two toolbar buttons on the "add book from shelf" screen do not both work. The click handler is bound to two buttons, but its first branch compares the clicked id against a third id that the handler is never bound to. Pressing the first bound button therefore does nothing at all: the selection is not cleared and the list is not refreshed. Only the finish button behaves as intended. The first bound button should run the reset branch, and the finish button should keep working exactly as it does today.

The handler `menuClick` carries `@OnClick({ R.id.a0u, R.id.a0w })`, so it is invoked only for clicks on those two views. Inside, the first test is `_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.a0v`, and the second is the same call compared with `R.id.a0w`. No click on `a0v` ever reaches this method, so the first condition can never be true. The branch behind it, which calls `_u6e8u6e3u6e8._ۣ۟۟ۢ` and `ListRefresher.refresh` on the adapter and then `u6e5u6e6u6e5u6e6._ۣۦۨۥ(this, 0)`, is dead code.

Take the two possible clicks under the present lines. A click on `a0w` yields that id, the first comparison fails, the second matches, and the finish branch runs. A click on `a0u` yields `a0u`, which equals neither `a0v` nor `a0w`, so the method falls through both tests and returns silently. The button looks active but does nothing.

The id in the comparison and the ids in the annotation disagree, so one side has to change. I could add `a0v` to the annotation. ButterKnife, however, requires every id listed in `@OnClick` to exist in the inflated layout unless the binding is marked optional. I would have to check whether `R.layout.p` contains such a view. If it does not, binding would fail when the screen opens, which is far worse than a dead button. `a0u` is already in the annotation and is already bound today, so that view certainly exists. Comparing against `a0u` makes the reset branch reachable without any new binding that could fail.

While I am correcting the comparison, I also want the clicked id read once into a local `viewId`. Both tests then use that single value. The present code calls the id accessor twice, and that duplication lets the two comparisons drift apart. With one local, the dispatch reads as a plain comparison against the two ids in the annotation directly above it. The accessor result is already compared with an `int` resource id via `==`, so storing it in an `int` keeps the same semantics.

The finish branch's body stays exactly as it is. It still reads the selected `CollectBook` list and builds fresh `Book` objects. It still puts them into the result `Intent` under the decoded key, passes it with code -1, and closes the screen. Only its condition changes, from a repeated accessor call to the local. The reset branch's body is also unchanged, including its own try/catch that logs through `ViewHelpers.logError` and keeps the screen open.

Under the new lines, a click on `a0u` gives `viewId == R.id.a0u`, and the reset branch runs. Its three calls now execute, with the final call passing 0 as in `initView`. A click on `a0w` fails the first test, matches the second, and behaves exactly as before. Any other id, which cannot arrive through the annotation, still falls through both tests and does nothing.

The Javadoc above the handler says only that the branch is chosen by the clicked view's id. That statement was technically true yet hid the bug. I want it to state that each branch matches one of the annotated ids, and which id leads to which branch. A future change to either the annotation or the comparisons should then be checked against the other.

Edge cases are few. The finish branch still skips building a result when the selection is null or empty, and that remains intentional per the existing comment. The reset branch now actually runs. If the adapter calls in it throw, the existing catch logs the error, so making it reachable adds no new crash path from this method.

A test should pin down the dispatch. Performing a click on the `a0u` view should invoke the reset path: the adapter is refreshed and the screen stays open. Performing a click on `a0w` with a non-empty selection should still finish the activity with result code -1. The result `Intent` should hold one `Book` per selected `CollectBook`, in iteration order. A click on `a0w` with an empty selection should leave the activity running with no result set.

Nothing outside this method needs to change. The fields other classes read, `mSelectFinishBT` and `bookMap`, are untouched. The decoding helpers and the result key are not involved in the fix.

@@ -204,10 +204,14 @@
 
     /**
      * Binds two view ids to this handler; the branch that runs is chosen by the clicked view's id.
+     * Each branch compares against one of the ids named in the annotation: a0u runs the reset
+     * branch and a0w runs the finish branch, so neither bound button is left without an action.
      */
     @OnClick({ R.id.a0u, R.id.a0w })
     public void menuClick(View view) {
-        if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.a0v) {
+        // Reads the clicked id once so that both comparisons test the same value.
+        int viewId = _u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view);
+        if (viewId == R.id.a0u) {
             try {
                 // Errors thrown in this branch are caught and logged, and the screen stays open.
                 _u6e8u6e3u6e8._ۣ۟۟ۢ(_u6e1u6e5u6dfu6e4._ۤ۠ۤ۠(this));
@@ -216,7 +220,7 @@
             } catch (Exception e) {
                 ViewHelpers.logError(e);
             }
-        } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.a0w) {
+        } else if (viewId == R.id.a0w) {
             try {
                 // Reads the list of CollectBook items from the helper; a null or empty list skips
                 // building the result, so nothing is returned and the screen is not closed.
